The top bar always takes its height from the shared display default, and nothing lets a screen choose a different one. A screen that shrinks or grows the bar through its layout params gets mismatched buttons: the left and right buttons and their icons keep the size worked out at construction. The next call to either setTitle also sets the height back to the default. Screens need a supported way to give the bar a pixel height, and a way to return to the default. The buttons should stay square at that height with icons at half of it, and later setTitle calls should keep the height.

Today initViews reads barHeight once from DisplayUtil.getBarHeight and builds everything from it in a single block. The view gets full-width LinearLayout params at that height. The right button gets barHeight wide by MATCH_PARENT params aligned to the parent's right. The left button gets a barHeight square centred vertically. Both icons get a square of barHeight/2, and the left icon gets top and bottom margins of (barHeight - buttonSize)/2. These params objects are stored in fields, and setRightVisible applies rightLayoutParams and rightIconParams again whenever the right button is shown.

Because the size is read once and folded straight into params objects, the only way for a caller to change the height is to set the view's own layout params. That changes only the outer box. The buttons keep their old square size, the icons keep their old size, and the left icon keeps margins worked out for the old height. Both setTitle overloads also build new LinearLayout params from barHeight, and callers set the title freely, so any outside change to the height lasts only until the next title change. Nothing in the class makes a different height stick.

The need is a small, supported option: a setter that takes a height in pixels and resizes the bar, both buttons and both icons together. A getter goes with it so a screen can read the size it currently has. The setter also needs a way back to the default. I use any height of zero or less for that, because those values are not a usable height anyway, and it saves a second public method.

The natural structure comes from what initViews already does. The sizing half of initViews depends only on barHeight and on the four child views. So I move that half into a private method that rebuilds every params object from the current barHeight and applies it to the view, leftButtonLayout, leftIcon, rightLayout and rightIcon. initViews sets barHeight from DisplayUtil, finds the views, sets their visibility, and then calls this method. The public setter changes barHeight and calls the same method. One code path then sizes the bar both at construction and later.

I considered keeping the params objects and only changing their width, height and margins in place. The code suggests that option, since the fields already exist. I chose to rebuild them. Changing an existing params object does not trigger a layout pass by itself, but calling setLayoutParams does. Building fresh objects also keeps the rules from addRule exactly as initViews sets them now. The fields end up pointing at the new objects, so setRightVisible keeps working: it applies whatever the fields hold, and they always match the current height.

Another option is to have the setter only change the outer LinearLayout params and let the children fill the space. The children have fixed pixel sizes, though, with the left button a square of the bar height and the icons half of it. Only changing the outer box would bring back the mismatch this change is meant to remove. The icons have to follow the height as well.

The order of the calls inside initViews changes a little. The view's own setLayoutParams used to run before the children were looked up, and leftButtonLayout received its params before its visibility was set. Now the lookups and visibility come first and the sizing comes after. Nothing else is drawn or measured while the constructor runs, so the final state is the same: same params, same rules, same visibility. The right button still starts INVISIBLE and still gets its params at once, as it does today.

The local topMargin has a comment saying it is computed but never used. I move it into the new method unchanged with its comment, because tidying it is not part of this task. The comment about the params replacing anything from XML moves with the setLayoutParams call it explains, and it remains true. The parent still has to be a LinearLayout for the height to apply.

For example, take a default bar height of 100 px. At construction the left button is 100 by 100, each icon is 50 by 50, and the left icon's margins are 25 and 25, as the existing comment says. Now suppose a screen calls setBarHeight(81). Today no such call exists, and the closest thing, setting the outer params to 81, leaves the buttons at 100 and the icons at 50 with 25 px margins. With the new code the view becomes MATCH_PARENT by 81 and the left button 81 by 81. buttonSize is 81/2, which is 40 in integer division, so each icon is 40 by 40 and the margins are (81 - 40)/2, which is 20. A later setTitle("x") builds LinearLayout params at barHeight, which now holds 81, so the height stays.

Calling setBarHeight(0), or a negative value, reads DisplayUtil.getBarHeight again and rebuilds everything at the default, so the bar returns to exactly the construction-time sizes. getBarHeight returns 100 before any change, 81 after the first call above, and the default again after the reset. Any value above zero is taken as given. A height of 1 gives a buttonSize of 0 and icons of zero size. That is odd but harmless, and I do not clamp it, because the class does not check sizes anywhere else.

Callers are unaffected. No existing public method changes its signature or behaviour. setTitle still puts back full-width params at barHeight, setRightVisible still shows the right button and applies the stored params, and a screen that never calls the new setter gets the same default height and sizes as now. The setter does not touch visibility, so a hidden right button stays hidden and a visible one stays visible at the new size. It also leaves text sizes alone, whether they came from updateTextSizes or setTitleSize. Scaling the title with the height is a separate concern.

Like the other setters, the new one expects a view built outside the layout editor. In edit mode the constructors return before the children are found, so the child fields are null. I keep the same convention as setTitle and setRightIcon and add no special handling. I update the comments that the new option makes incomplete. The barHeight field now says where its value comes from and that the setter can replace it. The setTitle comment notes that a height set through the setter is the one put back. The setRightVisible comment notes that the stored params always follow the current height.

A test should first pin down the construction state: after building the view, the left button's params are barHeight square, and both icons are barHeight/2 square. It should then call setBarHeight(81) and check the view's height, the 81 by 81 left button, the 40 by 40 icons and the 20 px margins on the left icon. Next it should call setTitle with a string and check that the height is still 81. Finally it should call setRightVisible(true) and check that the right button is 81 wide, then call setBarHeight(0) and check that getBarHeight matches DisplayUtil.getBarHeight again.

@@ -35,6 +35,7 @@
 	private RelativeLayout backgroundLayout;
 	private LinearLayout bottomLayout;
 	private LayoutParams rightLayoutParams;
+	// Height of the bar in pixels. It comes from DisplayUtil unless setBarHeight replaces it.
 	private int barHeight = 0;
 	private FontManager fontManager;
 	TopBarCenterListener extraListener;
@@ -80,6 +81,53 @@
 	 */
 	private void initViews() {
 		barHeight = DisplayUtil.getBarHeight(getContext());
+
+		backgroundLayout = (RelativeLayout)findViewById(ViewIds.bJ);
+
+		leftButtonLayout = (RelativeLayout)findViewById(ViewIds.v);
+		leftButtonLayout.setVisibility(View.VISIBLE);
+		leftIcon = (ImageView)findViewById(ViewIds.u);
+
+		rightLayout = (RelativeLayout)findViewById(ViewIds.aJ);
+		// The right button starts invisible but still takes up its space; setRightVisible shows it
+		// and applies its params again.
+		rightLayout.setVisibility(View.INVISIBLE);
+		rightIcon  = (ImageView)findViewById(ViewIds.aI);
+
+		//Size the bar, the buttons and the icons from barHeight
+		applyBarHeight();
+
+		//Subtitle
+		bottomLayout = (LinearLayout)findViewById(ViewIds.a);
+		subtitleText = (TextView)findViewById(ViewIds.aK);
+		subtitleText.setVisibility(View.VISIBLE);
+		subtitleText.setBackgroundResource(DrawableIds2.e);
+
+		//Add the right icon click listener	
+		rightIcon.setOnClickListener(new TopBarSecondaryClickListener(this));
+		rightIcon.setOnLongClickListener(new TopBarLeftLongClickListener(this)); 
+
+		//Add the right button click listener
+		rightLayout.setOnClickListener(new TopBarRightClickListener(this));		
+		rightLayout.setOnLongClickListener(new TopBarRightLongClickListener(this)); 
+
+		//Add the left icon and button click listener
+		leftIcon.setOnClickListener(new TopBarHomeClickListener(this));
+		leftButtonLayout.setOnClickListener(new TopBarLeftClickListener(this));
+
+		//Subtitle text
+		subtitleText.setOnClickListener(new TopBarMenuClickListener(this));
+
+		//Init the views
+		titleText = (TextView)findViewById(ViewIds.bH);
+		titleText.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Build the layout params of the bar, the side buttons and their icons from barHeight and
+	 * apply them.
+	 */
+	private void applyBarHeight() {
 		// This replaces any params from XML, so the parent must be a LinearLayout for the height
 		// to apply.
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
@@ -102,50 +150,13 @@
 		leftIconParams.topMargin = ((barHeight- buttonSize)/2);
 		leftIconParams.bottomMargin = ((barHeight- buttonSize)/2);
 
-		backgroundLayout = (RelativeLayout)findViewById(ViewIds.bJ);
-
-		leftButtonLayout = (RelativeLayout)findViewById(ViewIds.v);
-		leftButtonLayout.setLayoutParams(leftLayoutParams);
-		leftButtonLayout.setVisibility(View.VISIBLE);
-		leftIcon = (ImageView)findViewById(ViewIds.u);
-		leftIcon.setLayoutParams(leftIconParams);
-
 		rightIconParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
 		rightIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		rightLayout = (RelativeLayout)findViewById(ViewIds.aJ);
-		// The right button starts invisible but still takes up its space; setRightVisible shows it
-		// and applies its params again.
-		rightLayout.setVisibility(View.INVISIBLE);
-		rightIcon  = (ImageView)findViewById(ViewIds.aI);
-
+		leftButtonLayout.setLayoutParams(leftLayoutParams);
+		leftIcon.setLayoutParams(leftIconParams);
 		rightLayout.setLayoutParams(rightLayoutParams);
-		rightIcon.setLayoutParams(rightIconParams);   
-
-		//Subtitle
-		bottomLayout = (LinearLayout)findViewById(ViewIds.a);
-		subtitleText = (TextView)findViewById(ViewIds.aK);
-		subtitleText.setVisibility(View.VISIBLE);
-		subtitleText.setBackgroundResource(DrawableIds2.e);
-
-		//Add the right icon click listener	
-		rightIcon.setOnClickListener(new TopBarSecondaryClickListener(this));
-		rightIcon.setOnLongClickListener(new TopBarLeftLongClickListener(this)); 
-
-		//Add the right button click listener
-		rightLayout.setOnClickListener(new TopBarRightClickListener(this));		
-		rightLayout.setOnLongClickListener(new TopBarRightLongClickListener(this)); 
-
-		//Add the left icon and button click listener
-		leftIcon.setOnClickListener(new TopBarHomeClickListener(this));
-		leftButtonLayout.setOnClickListener(new TopBarLeftClickListener(this));
-
-		//Subtitle text
-		subtitleText.setOnClickListener(new TopBarMenuClickListener(this));
-
-		//Init the views
-		titleText = (TextView)findViewById(ViewIds.bH);
-		titleText.setTextColor(Color.WHITE);
+		rightIcon.setLayoutParams(rightIconParams);
 	}
 
 	/**
@@ -182,7 +193,7 @@
 	 */
 	public void setTitle(String title) {
 		// Setting the title also puts back the full-width params at the bar height, in case they
-		// were changed since.
+		// were changed since. A height given to setBarHeight is the one put back.
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 		titleText.setText(title);
 	}
@@ -196,6 +207,22 @@
 		titleText.setText(textId);
 	}
 
+	/**
+	 * Set the height of the bar in pixels. The side buttons stay square at the new height and
+	 * their icons stay half of it. A height of zero or less goes back to the default height.
+	 */
+	public void setBarHeight(int heightPx) {
+		barHeight = (heightPx > 0) ? heightPx : DisplayUtil.getBarHeight(getContext());
+		applyBarHeight();
+	}
+
+	/**
+	 * Get the current height of the bar in pixels.
+	 */
+	public int getBarHeight() {
+		return barHeight;
+	}
+
 	public void setSubtitle(String subtitle) {
 		subtitleText.setText(subtitle);
 	}
@@ -204,6 +231,7 @@
 		rightLayout.setVisibility((isVisible == true) ? View.VISIBLE : View.INVISIBLE);
 
 		if (isVisible == true) {
+			// The stored params always match the current bar height.
 			rightLayout.setLayoutParams(rightLayoutParams);
 			rightIcon.setLayoutParams(rightIconParams);
 		}
